Tapping back in the snapshot panel returns to the summary, but the panel still remembers the detail page just left. The next time the panel is restored, it reopens that page even though the user had already closed it. Going back should be remembered as the summary instead.

Today the only place that writes the snapshot history is the summary tap handler. It stores the simple class name of the page it opens, for example "NewsFragment". backToStack pops the back stack and resets the header to "SNAPSHOT", but it never touches AppSettings. So after NEWS → back, the stored value is still "NewsFragment". When the panel is rebuilt with getLastDrawStatus() true, initData matches that case, pushes a fresh NewsFragment, sets the title to NEWS and shows the edit icon. The user ends up on a page they explicitly left.

The fix is for backToStack to record that the summary is now in view. I store PadSnapShotFragmnet.class.getSimpleName(), which mirrors how the tap handler derives its names from the class. I avoid storing an empty string or relying on an odd sentinel. initData then needs a case for that name, "PadSnapShotFragmnet". It has to be a literal because switch labels must be constants, the same as the other five cases. A name matching no case would already leave the summary alone. Still, an explicit case documents the intent and lets me call setTitle() so the header matches the summary that initWithFragment has already placed in the frame. I leave setTitle itself unchanged. It is a header-only reset and is probably also called from outside when the page is not actually changing, so it should not rewrite the history. Its comment gains a note that the saved history also stays as it is.

With the change, NEWS → back → restore stores "PadSnapShotFragmnet". initData hits the new case, nothing is pushed, and the title reads SNAPSHOT with both icons hidden. Before the change, the same sequence reopened NEWS. Opening FUNDAMENTALS without going back still stores "FundamentalsFragment" and restores it exactly as before.

A test should open a page, call backToStack, and check that the stored history equals the summary's simple name. It should also check that initData with that value leaves the back stack count unchanged and the title at SNAPSHOT. The system back path is probably handled elsewhere and still has to be checked for the same gap.

@@ -224,13 +224,18 @@
     }
 
     /**
-     * Picks the page from the stored history name; a name that matches no case adds nothing and
-     * leaves the summary in place.
+     * Picks the page from the stored history name; the summary's own name, saved by backToStack,
+     * and any name that matches no case add nothing and leave the summary in place.
      */
     public void initData() {
         Log.d("====", "initData: ----------------------");
         String snapshotFragmentHistory = AppSettings.INSTANCE.getSnapshotFragmentHistory();
         switch (snapshotFragmentHistory) {
+            case "PadSnapShotFragmnet":
+                // The user went back to the summary last time; initWithFragment has already put it
+                // in the frame, so only the header is reset.
+                setTitle();
+                break;
             case "ChecklistFragment":
                 addFragmnetToStack(ChecklistFragment.newInstance(AppSettings.INSTANCE.getLastInstrument()), "", "CHECKLIST");
                 mTitleText.setText("CHECKLIST");
@@ -328,11 +333,13 @@
         mEditImageView.setVisibility(View.GONE);
         mBackImageView.setVisibility(View.GONE);
         mTitleText.setText("SNAPSHOT");
-    }
-
-    /**
-     * Resets the header to its summary state as backToStack does, but leaves the back stack and
-     * frame content as they are.
+        // Remember the summary as the last page so initData does not reopen the page just left.
+        AppSettings.INSTANCE.setSnapshotFragmentHistory(PadSnapShotFragmnet.class.getSimpleName());
+    }
+
+    /**
+     * Resets the header to its summary state as backToStack does, but leaves the back stack,
+     * frame content and saved page history as they are.
      */
     public void setTitle() {
         mEditImageView.setVisibility(View.GONE);
